When someone picks a second photo in the same run, the settings holder still carries everything the first one left behind: cut-out layers, an edited image, the crop size, a changed outline and marked glow swatches. Nothing brings these back to their starting state together, so each screen has to remember every value itself. Please give screens one way to begin work on a newly picked photo that stores the photo's address and returns all per-photo values, the outline settings and the swatch selections to how a fresh start has them. Values unrelated to the photo, and screens that don't use this, should behave as today.

This object lives as long as the process, and its own header says so: one screen writes a value, a later screen reads it, and whatever an earlier screen left stays until something overwrites it. That suits one pass through the screens. It suits a second photo badly, because the old mask, background and outline are indistinguishable from values meant for the new photo. The only remedy today is for a caller to assign each field in turn, and a forgotten one fails silently.

The glow swatches are the awkward part. Callers can at least assign borderColor or maskBitmap themselves, but loadGlowEffects fills its list only while that list is empty, and then returns the same object with whatever selection flags have been changed on its entries. ProfileEditScreen loads the swatches through it, so a swatch marked for the first photo is still marked when the second photo reaches that screen. Setting the flags back one by one from outside would mean each caller knowing which of them count as selection.

I want one function, startNewEdit, that takes a context and the new photo's uri. It stores the uri, sets the bitmap fields to null, including the private editedImage, puts imageCropped back to false and the crop size back to 0, restores the outline, and refills the swatches. Clearing editedImage matters because ActivityEasyCut branches on isReEditing, which probably rests on that image; left in place, a new photo could be treated as a return to the old one.

For the outline, the starting values sit directly in the declarations as Color.WHITE, 20f and 2f. Repeating those literals in the reset would let the two drift apart, so I give them names and use the names in both places. They can be private constants, like other fixed values in this object, since Color.WHITE is itself a compile-time constant. The properties keep their nullable types and their initial values, so existing reads and writes are unaffected.

For the swatches I empty the list and call loadGlowEffects straight away, instead of only emptying it or allocating a new one. Emptying alone would leave a screen that still holds the list with no entries until somebody loads again. A new list would split the holders of the old reference from later callers, while the present design promises one shared list. Clearing and refilling in the same call keeps the object and, for the same colour array, its size. The entries are new objects, though, so a view already showing them still has to be told to redraw.

Take a first photo that ends with borderColor at Color.RED, shadowOffset at 35f and a mask bitmap stored. Today, assigning a new selectedImageUri changes only that field: the next reader gets red, 35f and the old mask. With startNewEdit the same reader gets Color.WHITE, 20f and null, and currentBitmap returns null until setCroppedBitmap stores the new crop. So the call belongs right after the photo is picked and before any cropping, which the comment on the function should state.

Some things stay out on purpose. The ad flags, the latest version code, the thumbnail list and the maximum dimensions do not belong to a photo; InitActionReveal sets those dimensions to 1024, and wiping them here could undo its work. I also don't recycle the old bitmaps, because a screen still in the back stack may be drawing one, so dropping the references is the safe choice. Several comments become inaccurate once the swatches can be refilled and the crop cleared, so their wording has to follow.

A test should fill every per-photo value, change the outline, mark a swatch, call startNewEdit and check each value against its starting state. It should also check that getEffectList returns the same list object as before with nothing selected, and that the new uri is the one stored. Whichever screen picks the photo still has to adopt the call; until then nothing changes for users.

@@ -1,9 +1,10 @@
 /*
  * As a Kotlin object, its fields live for the whole process. One screen writes a value (the
  * cropped bitmap, the mask and background bitmaps, borderColor, the shadow values) and a later
- * screen reads it back; anything left from an earlier screen stays until it is overwritten. The
- * glow swatch list is built lazily and then shared by reference, so selection flags that callers
- * change on its entries stay changed for every later reader. The intent helpers only build and
+ * screen reads it back; anything left from an earlier screen stays until it is overwritten, and
+ * startNewEdit resets the values that belong to one photo. The glow swatch list is built lazily
+ * and then shared by reference, so selection flags that callers change on its entries stay changed
+ * for every later reader until the next startNewEdit. The intent helpers only build and
  * start intents on the given context.
  */
 package utils
@@ -36,17 +37,21 @@
     var maskBitmap: Bitmap? = null
     var inverseMaskBitmap: Bitmap? = null
     var backgroundBitmap: Bitmap? = null
+    private const val defaultBorderColor = Color.WHITE
+    private const val defaultShadowOffset = 20f
+    private const val defaultShadowRadius = 2f
     /**
-     * The outline's starting colour, offset and radius, used until a panel changes them.
+     * The outline's colour, offset and radius: the defaults until a panel changes them, and again
+     * after startNewEdit.
      */
-    var borderColor: Int? = Color.WHITE
-    var shadowOffset: Float? = 20f
-    var shadowRadius: Float? = 2f
+    var borderColor: Int? = defaultBorderColor
+    var shadowOffset: Float? = defaultShadowOffset
+    var shadowRadius: Float? = defaultShadowRadius
     var latestVersionCode: String? = null
 
     /**
-     * Built once by loadGlowEffects and handed out as this same list, so selection changes made
-     * through getEffectList are seen by every caller.
+     * Filled by loadGlowEffects and always handed out as this same list, so selection changes made
+     * through getEffectList are seen by every caller until startNewEdit refills it.
      */
     private val effectList = ArrayList<EffectListModel>()
     private val thumbImages = ArrayList<String?>()
@@ -67,7 +72,34 @@
     }
 
     /**
-     * Returns whatever setCroppedBitmap last stored; it reads the same field as selectedBitmap.
+     * Begins work on a newly picked photo: stores its uri and puts every value that belongs to one
+     * photo, the outline settings and the glow swatches back to their starting state. Call it
+     * before the photo is cropped. Old bitmaps are only let go, not recycled, as a screen may still
+     * be drawing them.
+     */
+    @JvmStatic
+    fun startNewEdit(context: Context, imageUri: Uri) {
+        selectedImageUri = imageUri
+        selectedBitmap = null
+        editBitmap = null
+        maskBitmap = null
+        inverseMaskBitmap = null
+        backgroundBitmap = null
+        editedImage = null
+        imageCropped = false
+        cropWidth = 0
+        cropHeight = 0
+        borderColor = defaultBorderColor
+        shadowOffset = defaultShadowOffset
+        shadowRadius = defaultShadowRadius
+        // Refilled at once, so a screen still holding the shared list never finds it empty.
+        effectList.clear()
+        loadGlowEffects(context)
+    }
+
+    /**
+     * Returns whatever setCroppedBitmap last stored, or null after startNewEdit; it reads the same
+     * field as selectedBitmap.
      */
     fun currentBitmap(): Bitmap? = selectedBitmap
 
@@ -84,11 +116,11 @@
 
     fun getThumbImages(): ArrayList<String?> = thumbImages
 
-    /** Fills the swatch list once from R.array.glow_colors (entry 0 is the colour picker). */
+    /** Fills the swatch list from R.array.glow_colors if empty (entry 0 is the colour picker). */
     @JvmStatic
     fun loadGlowEffects(context: Context): ArrayList<EffectListModel> {
-        // Filled only while empty, so later calls, even with another context, return the first
-        // list unchanged; each entry is one colour string with the fixed values false, false, 20f
+        // Filled only while empty, so later calls, even with another context, return the list as
+        // it stands; each entry is one colour string with the fixed values false, false, 20f
         // and 2f.
         if (effectList.isEmpty()) {
             context.resources.getStringArray(R.array.glow_colors).forEach {
